Searching for a phrase does not work. If someone types "project plan" with quotes, the query is split on every space, and the quote marks stay attached to the words. The local search then looks for a literal quote character in each word, and the server gets the same broken words. Both usually find nothing.

Double-quoted text should be searched as one term, spaces included. An unclosed quote should run to the end of the query. The quote marks themselves should never reach either search. Queries without quotes must behave exactly as they do today.

Today call turns the query into terms with one plain queryText.split("\\s+"), and every later step uses those terms. In queryMessages each term becomes four "%term%" parameters. In searchRemoteIds each non-empty term becomes a subject rule, plus to and from rules when neither the UNREAD nor the FLAGGED filter is set. Nothing treats a double quote specially, so the quote character simply becomes part of the neighbouring word.

Take the query report "project plan" q3. Under the present split it gives four words: report, "project (with the quote), plan" (with the quote) and q3. In the folder form of queryMessages that means 3 + 4 * 4 = 19 parameters. Eight of them are patterns such as %"project% that only match text containing a real quote mark. The server receives the same quoted fragments as subject, to and from data. The user wants one contiguous phrase, and both sides search for something else.

I want a tokenizer that keeps a quoted span together and drops the quote characters. An unclosed quote should take the rest of the query, because someone still typing a phrase has not closed it yet. I make it a static method next to queryMessages and call it from call where the split happens now. queryMessages and searchRemoteIds already take a String[] of terms. They need no new logic, only comments saying that a phrase counts as one word.

The tokenizer splits on the quote character with a limit of -1, so a quote at the end still leaves a segment behind it. That makes the odd-numbered segments exactly the quoted ones. With an odd number of quotes, the text after the last quote also lands in an odd segment, which gives the unclosed-quote behaviour for free. Even segments are split on \s+ just as before, so unquoted text keeps the same idea of whitespace. I considered a character-by-character scanner with an in-quote flag. It would need its own whitespace test, which might differ slightly from the regex, and more code for the same result.

Compatibility matters most. If the query has no double quote, the method returns queryText.split("\\s+") unchanged. So "" still becomes one empty word, which queryMessages treats as zero words. A leading space still gives an empty first word, which queryMessages counts and searchRemoteIds skips, and I keep the existing comment that says so. Only queries with a quote take the new path, and nothing on that path worked usefully before.

On the quoted path I trim each phrase and collapse inner runs of whitespace to a single space. A user who types two spaces inside the quotes almost certainly means the phrase with one space. Subjects and addresses are probably stored with single spaces, so the LIKE pattern should look for that. Empty pieces are dropped on this path, so two adjacent quotes, or a quote surrounded by spaces, adds no %% term that would match everything.

Edge cases. A query of nothing but quotes and spaces, such as "", returns an empty array. A whitespace-only query without quotes already produces an empty array from String.split, because all its pieces are empty and Java drops trailing empty strings. So the quote-only query behaves like that existing case: queryMessages binds no words and uses the 1024 limit, and searchRemoteIds sends only the status rules. The early guard in call still runs first but lets it through, because the quoted query is not empty. I do not add a separate guard for it, since that would treat it differently from the whitespace-only query.

For report "project plan" q3 the new path yields three terms: report, project plan and q3. The folder form of queryMessages then gets 3 + 3 * 4 = 15 parameters. Slots 2 to 5 hold %report%, slots 6 to 9 hold %project plan%, slots 10 to 13 hold %q3%, and the limit sits at 14. With no status filter, searchRemoteIds builds three rules per term, nine in all, one of them a subject rule with data "project plan". The request shape is unchanged, since data was already a free string. Second example: abc "def, with the quote never closed, gives abc and def. That is two terms and eight word parameters, where today the second word would be a quote followed by def.

Besides the new method and the call site, the comments need mending. The class header comment now says the query is split into words, keeping quoted phrases together. The comment at the split in call has to describe both paths. In queryMessages I note that a phrase fills one word's four slots with its inner space. In searchRemoteIds I note that a phrase becomes one rule per field, spaces included. No signatures change, and the public fields and cancelPending are untouched.

A unit test can pin this down without a database, because the method is static and pure. It should check that unquoted input matches String.split exactly, including "" giving one empty string and " a" giving an empty first word. It should check the three-term result for report "project plan" q3, the unclosed-quote case, collapsing of inner whitespace, and an empty array for "" and for a lone quote.

@@ -1,7 +1,8 @@
 /*
  * Runs one message search and posts the resulting list to the activity's load listener through its
  * UI handler. call checks for a signed-in user and a live activity, turns a blank query with no
- * filters into an empty result, and splits the query into words. When the network is up and remote
+ * filters into an empty result, and splits the query into words, keeping each double-quoted phrase
+ * together as one term. When the network is up and remote
  * search is allowed, searchRemoteIds sends the words and status filters to the server, saves the
  * returned messages into the local database and collects their ids. queryMessages then reads the
  * matching local rows, narrowed by those ids, and applies the unread, flagged and attachment
@@ -86,10 +87,11 @@
             return null;
         }
 
-        // Splitting on whitespace turns "" into one empty word and "a  b" into two words. A
-        // leading space adds an empty first word, which queryMessages counts but searchRemoteIds
-        // skips.
-        String[] queryParts = queryText.split("\\s+");
+        // Without a double quote the query is split on whitespace as before: "" becomes one empty
+        // word and "a  b" two words. A leading space adds an empty first word, which queryMessages
+        // counts but searchRemoteIds skips. With quotes, each quoted phrase stays one term and no
+        // empty terms are produced.
+        String[] queryParts = splitQuery(queryText);
 
         // Remote search needs both a connection and includeRemote. Even then the results are read
         // only from the local database, narrowed by the ids the server returned.
@@ -119,6 +121,41 @@
             pendingRequest.cancel(true);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Splits the query into search terms. Without any double quote this is the plain whitespace
+     * split. With quotes, the text between a pair of quotes stays one term, trimmed and with inner
+     * whitespace collapsed to single spaces, and an unclosed quote runs to the end of the query.
+     * The quote characters are dropped and empty terms are skipped, so a query of nothing but
+     * quotes and spaces gives no terms at all.
+     */
+    public static String[] splitQuery(String queryText) {
+        if (queryText.indexOf('"') < 0) {
+            return queryText.split("\\s+");
+        }
+
+        List<String> terms = new ArrayList<>();
+        // With the limit -1 every quote leaves a segment behind it, so the odd segments are always
+        // the quoted ones, and the rest after an unclosed quote lands in an odd segment as well.
+        String[] segments = queryText.split("\"", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = segments[i].trim().replaceAll("\\s+", " ");
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : segments[i].split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+
+        return terms.toArray(new String[0]);
     }
 
     public final List<XwMessage> queryMessages(
@@ -151,6 +188,8 @@
             // Each search word fills four query parameters
             for (int part = 0; part < queryPartsLength; part++) {
                 for (int column = 0; column < 4; column++) {
+                    // A quoted phrase counts as one word here, so its inner space is matched as
+                    // part of the pattern.
                     // Each word is wrapped in % and repeated in all four of its slots; word 1,
                     // slot 3 lands at 1*4 + 3 + 2 = 9.
                     queryParams[part * 4 + column + 2] = "%" + queryParts[part] + "%";
@@ -275,6 +314,7 @@
                 filterRules.put(statusCriteria);
             }
 
+            // A quoted phrase arrives as one word and becomes one rule per field, spaces included.
             for (String searchWord : queryParts) {
                 if (!searchWord.isEmpty()) {
                     JSONObject searchCriteria = new JSONObject();
